The address accounting table writes out its 24 amount columns one by one, then works out the AP, AR, APP and ARP header groups separately by counting positions in steps of six. Nothing ties the two together, so inserting a column or adding a block silently puts amounts under the wrong heading, or fails with an index error. Please make the column layout and its header groups come from a single description. The table must look the same as today: same columns, keys, labels, order and groups. Any column after the last block should simply have no group.

The amount part of createTable is really a grid. There are four blocks, ap, ar, app and arp, and each has the same six fields in the same order: start balance, amount and end balance, each followed by its Original twin. The present code spells that grid out as 24 nearly identical calls. Only the property name and the label key differ from call to call; the false argument and the NumberwithTwoRenderer are the same throughout.

The header groups are built later from different knowledge. The first group is created by hand with the AP key, the other three names sit in a separate title array, and the loop starts at a literal 3 and opens a new group whenever i-3 is a non-zero multiple of six. So the facts that there are three leading columns, six fields and four blocks are encoded a second time as arithmetic, and nothing checks that they agree with the registrations above.

For today's layout the arithmetic is right. At i=9, i-3 is 6, so the title index is 6/6-1, which is 0, and the AR group starts on arStartBalance. At i=11, i-3 is 8 and 8%6 is 2, so arAmount joins the AR group already open. At i=15 and i=21 the index is 1 and 2, giving APP and ARP. I therefore treat the current result as correct and something to preserve exactly.

The trouble starts with the first change to the layout. If somebody adds a fourth identifying column after currency, the amounts begin at index 4 but the loop still starts at 3. The new column lands under AP, and apOriginalEndBalance, now at index 9, is pushed under AR. With 28 columns the loop also reaches index 27, where the title lookup overruns, and if only the title array were extended, the table would open with amounts under a wrong heading, which in an accounting view is worse than a visible failure.

Adding columns at the end hits the same limit. With a column at index 27, i-3 is 24, the remainder is 0, and 24/6-1 is 3, which is past the end of a title array with three entries. That throws an ArrayIndexOutOfBoundsException while the table is being built. A fifth block would hit this unless its author also remembered to extend the title array further down the method.

I want one description that drives both halves. Two constants are enough: AMOUNT_BLOCKS with Ap, Ar, App and Arp, and AMOUNT_FIELDS with the six endings. A nested loop over them registers the columns, and a second pass over the same two arrays builds the groups. A new block or field then goes into one array, and the grouping follows without anyone recounting.

The names are regular enough to derive. The property name is the block in lower case plus the field, the label key is the block as written plus the field, and the group key is the block in upper case. For App and OriginalAmount that gives bb2.appOriginalAmount, AddressAccountInfoListUI.AppOriginalAmount and the group key AddressAccountInfoListUI.APP, the same strings as now. I pass Locale.ROOT to both case conversions. None of the current blocks contains a letter i, so the default locale would do no harm today, but a resource or property key should not depend on the user's language settings.

A small enum carrying the three spellings of each block is the obvious alternative. It would avoid the case conversion, but it needs fields and a constructor to hold spellings that differ only in case. Keeping the 24 calls and replacing only the loop is another option, for instance by noting a start index before each block, but that leaves the repetition in place and adds more positions to keep in step. The cost of my choice is that a text search for a complete label key such as ApStartBalance no longer finds its use here, so the comment beside the loop shows one composed key of each sort.

The start of the amount columns should not stay a literal either. Reading attaList.size() just after the three identifying columns are added gives 3 today and becomes 4 by itself if another one is put before it. The grouping pass starts from that number and moves forward one column at a time, so AP takes indices 3 to 8, AR 9 to 14, APP 15 to 20 and ARP 21 to 26.

The grouping pass ends with the last block instead of with the last column in the model. A column at index 27 is thus left without a group, which is how the leading columns are already treated, and there is no array lookup left to overrun. I keep the check against getColumnCount in the inner loop, because the present loop is bounded by the model too and I don't want a shorter model to start throwing. In that unlikely case a trailing block would register a group with few or no columns, but all 27 are registered, so it should not arise.

One detail does shift. At present the current group is handed to addColumnGroup on every pass, so each group is passed in six times. I fill the group first and hand it over once. GroupableTableColumnModel probably just keeps a list and uses the first match, in which case the repeats do nothing, but that has to be checked against its code before relying on it.

The constants have to be static. AbstractListUI probably calls createTable while it is being constructed, and an instance field of this class would still be null at that moment. GLHomePageSearchAddressAccountInfoPane creates an anonymous subclass with the no-argument constructor, and that keeps compiling because neither the constructor nor any method signature changes. The constants are private, so subclasses gain nothing they could come to depend on.

Some comments describe the old counting and must move with the code: the class summary that speaks of every sixth column, the createTable description, and the remark about the meaning of indices 0 to 26. A test should build the table and pin down the 27 column keys in order, then check that each group holds its six expected columns under the right label, with id, name and currency in no group. The boundaries at 8 and 9, 14 and 15, and 20 and 21 deserve explicit checks, since that is where a slip in the counting would show.

@@ -3,8 +3,9 @@
  * The list's value class is AddressAccountInfo, and createTable builds a HyperElementTable with
  * three identifying columns followed by four blocks of six amount columns. After the columns are
  * registered, createTable moves them into a GroupableTableColumnModel and installs
- * GroupableTableHeaderUI. It then walks the amount columns and starts a new header group at every
- * sixth one. Subclasses supply the remaining list behaviour.
+ * GroupableTableHeaderUI. It then gives each block of amount columns its own header group. The
+ * blocks and their fields are listed once, in AMOUNT_BLOCKS and AMOUNT_FIELDS. Subclasses supply
+ * the remaining list behaviour.
  */
 package bb.gui.acc.gl;
 
@@ -21,6 +22,7 @@
 import bb.gui.swing.renderer.CurrencyRenderer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.TableColumnModel;
 
@@ -28,6 +30,22 @@
 import twaver.table.TTable;
 
 public abstract class AddressAccountInfoListUI  extends AbstractListUI {
+
+    /**
+     * The blocks of amount columns in display order, spelled as in the column label keys. Each
+     * block becomes one header group.
+     */
+    private static final String[] AMOUNT_BLOCKS = {"Ap", "Ar", "App", "Arp"};
+
+    /**
+     * The fields every block shows, in display order. Each one completes a property name and a
+     * column label key.
+     */
+    private static final String[] AMOUNT_FIELDS = {
+        "StartBalance", "OriginalStartBalance",
+        "Amount", "OriginalAmount",
+        "EndBalance", "OriginalEndBalance"
+    };
 
     /**
      * Tells the list base class which value type the rows hold, so every row is read as an
@@ -40,7 +58,8 @@
 
     /**
      * Builds a new table on each call: 27 columns are registered (indices 0 to 26), then the
-     * header is regrouped, so column order here decides which group each column lands in.
+     * header is regrouped. AMOUNT_BLOCKS and AMOUNT_FIELDS decide both the order of the amount
+     * columns and the group each of them lands in.
      */
     @Override
     protected TTable createTable() {
@@ -54,35 +73,15 @@
         attaList.add(HyperElementTable.createClientProperty(prefix + "id", AddressUtil.getString("CVAddressActionManager.ID"), false, new CVAddressWithAllRenderer()));
         attaList.add(HyperElementTable.createClientProperty(prefix + "name", AddressUtil.getString("ContactTarget.ContactName"), false,true));
         attaList.add(HyperElementTable.createClientProperty(prefix + "currency", AccountingUtil.getString("ARAndAPResultsPrintGenerator.Currency"), false, new CurrencyRenderer()));
-        // Columns 3 to 8: start balance, amount and end balance, each followed by its "Original"
-        // twin; the AR, APP and ARP blocks below repeat this same six-column pattern.
-        attaList.add(HyperElementTable.createClientProperty(prefix + "apStartBalance", AccountingUtil.getString("AddressAccountInfoListUI.ApStartBalance"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "apOriginalStartBalance", AccountingUtil.getString("AddressAccountInfoListUI.ApOriginalStartBalance"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "apAmount", AccountingUtil.getString("AddressAccountInfoListUI.ApAmount"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "apOriginalAmount", AccountingUtil.getString("AddressAccountInfoListUI.ApOriginalAmount"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "apEndBalance", AccountingUtil.getString("AddressAccountInfoListUI.ApEndBalance"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "apOriginalEndBalance", AccountingUtil.getString("AddressAccountInfoListUI.ApOriginalEndBalance"), false, new NumberwithTwoRenderer()));
-        // Columns 9 to 14, which the loop puts under the second group.
-        attaList.add(HyperElementTable.createClientProperty(prefix + "arStartBalance", AccountingUtil.getString("AddressAccountInfoListUI.ArStartBalance"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "arOriginalStartBalance", AccountingUtil.getString("AddressAccountInfoListUI.ArOriginalStartBalance"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "arAmount", AccountingUtil.getString("AddressAccountInfoListUI.ArAmount"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "arOriginalAmount", AccountingUtil.getString("AddressAccountInfoListUI.ArOriginalAmount"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "arEndBalance", AccountingUtil.getString("AddressAccountInfoListUI.ArEndBalance"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "arOriginalEndBalance", AccountingUtil.getString("AddressAccountInfoListUI.ArOriginalEndBalance"), false, new NumberwithTwoRenderer()));
-        // Columns 15 to 20, the third group.
-        attaList.add(HyperElementTable.createClientProperty(prefix + "appStartBalance", AccountingUtil.getString("AddressAccountInfoListUI.AppStartBalance"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "appOriginalStartBalance", AccountingUtil.getString("AddressAccountInfoListUI.AppOriginalStartBalance"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "appAmount", AccountingUtil.getString("AddressAccountInfoListUI.AppAmount"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "appOriginalAmount", AccountingUtil.getString("AddressAccountInfoListUI.AppOriginalAmount"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "appEndBalance", AccountingUtil.getString("AddressAccountInfoListUI.AppEndBalance"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "appOriginalEndBalance", AccountingUtil.getString("AddressAccountInfoListUI.AppOriginalEndBalance"), false, new NumberwithTwoRenderer()));
-        // Columns 21 to 26, the fourth and last group.
-        attaList.add(HyperElementTable.createClientProperty(prefix + "arpStartBalance", AccountingUtil.getString("AddressAccountInfoListUI.ArpStartBalance"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "arpOriginalStartBalance", AccountingUtil.getString("AddressAccountInfoListUI.ArpOriginalStartBalance"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "arpAmount", AccountingUtil.getString("AddressAccountInfoListUI.ArpAmount"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "arpOriginalAmount", AccountingUtil.getString("AddressAccountInfoListUI.ArpOriginalAmount"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "arpEndBalance", AccountingUtil.getString("AddressAccountInfoListUI.ArpEndBalance"), false, new NumberwithTwoRenderer()));
-        attaList.add(HyperElementTable.createClientProperty(prefix + "arpOriginalEndBalance", AccountingUtil.getString("AddressAccountInfoListUI.ArpOriginalEndBalance"), false, new NumberwithTwoRenderer()));
+        // The amount columns follow block by block. The property name is the lower-case block plus
+        // the field ("apAmount"), the label key is the block as written plus the field
+        // ("AddressAccountInfoListUI.ApAmount").
+        int firstAmountColumn = attaList.size();
+        for (String block : AMOUNT_BLOCKS) {
+            for (String field : AMOUNT_FIELDS) {
+                attaList.add(HyperElementTable.createClientProperty(prefix + block.toLowerCase(Locale.ROOT) + field, AccountingUtil.getString("AddressAccountInfoListUI." + block + field), false, new NumberwithTwoRenderer()));
+            }
+        }
         // Attributes must be registered before initExtendColumn and before the column model is
         // read, because the copy below only sees columns that exist by then.
         result.registerElementClassAttributes(attaList);
@@ -91,7 +90,7 @@
 
         GroupableTableColumnModel newModel = new  GroupableTableColumnModel();
         // The existing TableColumn objects are moved into the groupable model in their current
-        // order, so indices 0 to 26 keep the meaning given above.
+        // order, so the amount columns still start at firstAmountColumn.
         TableColumnModel oldModel = result.getColumnModel();
          for (int i = 0; i < oldModel.getColumnCount(); i++) {
              newModel.addColumn(oldModel.getColumn(i));
@@ -100,21 +99,17 @@
          // The header UI is swapped only after the table uses the new model, since that UI draws
          // groups held by the table's column model.
          result.getTableHeader().setUI(new GroupableTableHeaderUI());
-        // The first group is labelled with the AP resource key and covers indices 3 to 8.
-        ColumnGroup g_name = new   ColumnGroup(AccountingUtil.getString("AddressAccountInfoListUI.AP"));
-        // The three later group names are looked up as "AddressAccountInfoListUI.AR", ".APP" and
-        // ".ARP"; with only three entries, columns past index 26 would index past this array.
-        String [] title = new String[]{"AR","APP","ARP"};
-         for (int i = 3; i < newModel.getColumnCount(); i++){
-               // A new group starts when (i-3) is a non-zero multiple of six: i=9 gives 6/6-1=0
-               // (AR), i=15 gives 1 (APP), i=21 gives 2 (ARP).
-               if( i-3 !=0 && (i-3)%6==0)
-                 g_name = new   ColumnGroup(AccountingUtil.getString("AddressAccountInfoListUI."+ title[(i-3)/6-1]) );
-                // Each column joins whichever group is current, and that group is handed to the
-                // model on every pass.
-                g_name.add(newModel.getColumn(i));
-                newModel.addColumnGroup(g_name);
+        // Each block gets one header group, labelled with the upper-case block name
+        // ("AddressAccountInfoListUI.AP"). Columns after the last block stay ungrouped.
+        int column = firstAmountColumn;
+        for (String block : AMOUNT_BLOCKS) {
+            ColumnGroup group = new ColumnGroup(AccountingUtil.getString("AddressAccountInfoListUI." + block.toUpperCase(Locale.ROOT)));
+            for (int i = 0; i < AMOUNT_FIELDS.length && column < newModel.getColumnCount(); i++) {
+                group.add(newModel.getColumn(column));
+                column++;
             }
+            newModel.addColumnGroup(group);
+        }
 
         return result;
     }
